When editing an event number, someone can type 300 or -5 and get no sign that it falls outside 0 to 255. The number is silently replaced with the nearest limit on confirmation, so an event they never typed gets saved. The field should show the allowed range as a warning while the typed text is out of range. What confirming does must stay the same.

The dialog in `showEventDialog` puts the allowed range into `tvRange` once, fills `edit` with the current number, and then does not react to typing. The limits only take effect in the positive button's handler, where a number below 0 becomes 0 and a number above 255 becomes 255 just before `callback(number)`. The user therefore learns about the correction only after the dialog has closed, if they notice it at all. For an event number that is a poor moment, because 255 is a perfectly ordinary value that looks deliberate.

I want the feedback on the field itself, so I attach a `TextWatcher` to `edit` and set its `error` after each text change. The message is the same formatted range string that `tvRange` shows, so no new resource is needed. I considered rejecting out-of-range numbers on confirmation, or disabling the positive button, but either would change what confirming does. The keyboard's done action is probably wired to the dialog through `doneDialogWithEdit`, and it would have to follow the same rule. A warning leaves the clamping as it is and simply makes it predictable.

Take a current value of 100. If the user types 300 today, the field looks normal and confirming passes 255 to the callback. With the warning, "3" and "30" leave the field clean, "300" shows the range as an error, and confirming still passes 255. Typing -5 shows the error as well and still yields 0. Going back from 300 to 30 clears the error, because the watcher sets it to null whenever the text is acceptable.

Two inputs need a decision. An empty field gets no warning, since users pass through it whenever they clear the old number to type another. Text that does not parse as an `Int`, such as 99999999999 or a lone minus sign, does get one, because `toIntOrNull` returns null and null is not acceptable. The limits themselves, 0 and 255, must count as valid, which the inclusive `0..255` gives. I register the watcher after the initial `setText`, so the dialog opens without a warning and only reacts to what the user does.

The limits would now be needed by the label, the warning and the clamping, and a warning that disagreed with the clamp would be worse than none. I therefore keep them in one local `range` and clamp with `coerceIn(range)`, which gives the same result as the two `if` statements for every `Int`. The comparison with `value` still runs before the clamp, so that order is unaffected. A UI test should pin down that 256 and -1 set an error, that 0, 255 and empty text do not, that correcting the text clears it, and that confirming 300 from 100 still calls back with 255.

@@ -8,6 +8,8 @@
 package com.valsavo.firealarmsystem.ui.event.event_output
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +82,28 @@
 
         val valueStr = value.toString()
 
-        tvRange.text = context.getString(R.string.range_fmt, 0f, 255f)
+        // The allowed numbers, shared by the label, the warning and the clamping.
+        val range = 0..255
+        val rangeStr = context.getString(R.string.range_fmt, range.first.toFloat(), range.last.toFloat())
+
+        tvRange.text = rangeStr
         edit.setText(valueStr)
         // Places the cursor after the current number.
         edit.setSelection(valueStr.length)
+        // Warns while typing, because an out-of-range number is clamped on confirmation.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = edit.text.toString()
+                val number = text.toIntOrNull()
+                // Empty text is not flagged, the user is usually about to type another number.
+                val accepted = text.isEmpty() || (number != null && number in range)
+                edit.error = if (accepted) null else rangeStr
+            }
+        })
 
         val d = AlertDialog.Builder(context, R.style.DefaultDialog)
             .setView(dialogBinding.root)
@@ -101,8 +121,7 @@
                 // 255 and the callback still receives 255.
                 if (number == value) return@setPositiveButton
                 // Clamps out-of-range input, for example -5 becomes 0.
-                if (number < 0) number = 0
-                if (number > 255) number = 255
+                number = number.coerceIn(range)
                 callback(number)
             }
             .setNegativeButton(android.R.string.no, null)
